When another app shares to the main screen, the shared text is handed to the download screen as the search query exactly as it arrives. Many apps share a title or a short sentence with the link somewhere inside it, often followed by a full stop or a closing bracket. The query then holds all of that text instead of the link. Shared text should be reduced to the link it contains, without any closing punctuation. Text with no link in it should still go through unchanged. Blank text should be consumed without starting an empty search.

Kind 1 of this lambda runs after a pass on the main screen, with the scope, the graph and the activity. It reads `activity.sharedText` and, if the value is not null, swaps it back to null with `compareAndSet`. The comment in the case gives the reason: the link is taken only once, so the next share is kept. It then passes the value straight to `search.onSearchSubmitted`. The code assumes that what was shared is a link, and the class comment says so too. The activity's share target probably receives whatever text the sending app puts in its intent, though, and that is rarely a bare address. A typical share is a title, a dash, and then the link. Or it is a sentence that ends with the link and a full stop, or it wraps the link in brackets.

Take shared text made of a song title, " - ", and then an https link that ends in a full stop. Today the whole string, title and full stop included, becomes the query. With the new lines, the query is only the word that starts with the https scheme, and the trailing full stop is dropped. Take shared text of just "  " (two spaces). Today it is submitted as a query. With the new lines it is still taken off `sharedText`, but nothing is submitted.

I want the extraction to be a small pure function over the string, not something inlined in the switch, so a test can drive it without an activity or a graph. It is static and package-private. It returns null for blank text. It returns the first link-like word when there is one, and it returns the original text unchanged when no word looks like a link. That last rule keeps today's behaviour for people who share plain words to search for. Those queries still reach `onSearchSubmitted` exactly as they do now, with no trimming, so nothing changes for them.

Finding the link is word-based: the text is trimmed and split on runs of whitespace. Inside each word I look for the schemes "https://" and then "http://", case-insensitively. I use `regionMatches` with ignore-case, not a lower-cased copy. A lower-cased copy can change the string's length for some non-ASCII characters, and then its indexes would no longer line up with the original word. Each scheme is looked up at any position in the word, not only at its start. That way a word like an opening bracket followed by the link still yields the link from the scheme onward. The https scheme is tried first. The two cannot shadow each other anyway, because "http://" never matches inside "https://".

Closing punctuation is cut from the end of the word: full stops, commas, semicolons, colons, question and exclamation marks, closing brackets of all three kinds, an angle bracket and both quote marks. I keep that set in one constant next to the schemes so it is easy to extend. Cutting stops at the end of the scheme. A word that is only "https://" followed by punctuation therefore leaves nothing after the scheme, and the search moves on to the next word instead of returning a bare scheme. The cut could in principle remove a closing bracket or question mark that really belongs to a URL. Video and playlist links carry their parameters after the question mark, not in a final character, so I accept that trade-off.

The consume-once logic has to stay exactly as it is. `compareAndSet` still compares against the raw value read from `sharedText`, not the extracted link. Otherwise the swap would fail whenever the two differ, and the share would stay pending forever. Blank text is still swapped to null, so it is consumed and not left to fire again on the next pass. Only the call to `onSearchSubmitted` is guarded by the extracted value being non-null.

Nothing else in the class needs to change. Kinds 0, 2, 3 and 4 do not touch shared text. The constructor and the public fields are unchanged, so the call sites that build kind 1 with scope, graph and activity keep working as they are. The class comment describes kind 1 as handing "a link shared to the activity" to the download screen. I reword that part so it says the link is found inside the shared text, that the text itself is used when it holds no link, and that blank text starts nothing. The comment in the case stays true as written.

A test should pin down several cases. A title followed by an https link and a full stop gives just the link. A link in brackets loses both brackets. A mixed-case scheme is found and returned with its original casing. Text with two links gives the first. Text with no scheme comes back identical, including its surrounding whitespace. Blank and whitespace-only text gives null. A lone scheme with punctuation, and nothing else, gives back the whole original text rather than an empty query.

@@ -1,8 +1,9 @@
 /*
  * The main screen's navigation actions, chosen by kind, each with its three captured values:
- * 0 opens a playlist, album or channel result of the search (scope, graph, activity); 1 hands a
- * link shared to the activity to the download screen and 2 installs the ready update once an
- * install was asked for (both run after a pass, with the same values); 3 goes back (controls
+ * 0 opens a playlist, album or channel result of the search (scope, graph, activity); 1 hands
+ * the link found in text shared to the activity to the download screen (the text itself when it
+ * holds no link, nothing when it is blank) and 2 installs the ready update once an install was
+ * asked for (both run after a pass, with the same values); 3 goes back (controls
  * state, tab state, graph): closes the now-playing screen, else the download screen, else the
  * opened result, else returns to the first tab; 4 shares a track and closes the now-playing
  * screen (activity, controls state).
@@ -18,6 +19,12 @@
     public final Object second;
     public final Object third;
     public final byte kind;
+
+    /** Schemes a shared link may start with, tried in this order and without regard to case. */
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
+
+    /** Characters that close a sentence, a bracket or a quote around a link rather than belong to it. */
+    private static final String LINK_TRAILERS = ".,;:!?)]}>\"'";
 
     public NavigationLambda(Object first, Object second, Object third, byte kind) {
         this.first = first;
@@ -60,7 +67,10 @@
                 String link = (String) activity.sharedText.getValue();
                 // The link is taken once: sharedText goes back to null, so the next share is kept.
                 if (link != null && activity.sharedText.compareAndSet(link, null)) {
-                    ((AppGraph) second).search.onSearchSubmitted(link);
+                    String query = sharedLink(link);
+                    if (query != null) {
+                        ((AppGraph) second).search.onSearchSubmitted(query);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -74,4 +84,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the link out of text shared to the activity: apps often send a title or a sentence
+     * with the link in it. Returns the first word holding a known scheme, from the scheme on and
+     * without the punctuation that closes it; the text itself when no word is a link; null when
+     * the text is blank.
+     */
+    static String sharedLink(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            for (String scheme : LINK_SCHEMES) {
+                int start = schemeAt(word, scheme);
+                if (start < 0) {
+                    continue;
+                }
+                int end = word.length();
+                while (end > start + scheme.length() && LINK_TRAILERS.indexOf(word.charAt(end - 1)) >= 0) {
+                    end--;
+                }
+                if (end > start + scheme.length()) {
+                    return word.substring(start, end);
+                }
+            }
+        }
+        return text;
+    }
+
+    private static int schemeAt(String word, String scheme) {
+        for (int i = 0; i + scheme.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, scheme, 0, scheme.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
